The recruit job list rebinds a row every time it scrolls into view, and each bind asks the fragment's resources for the same handful of colours again and again. A typical row does about nine colour lookups, none of which changes while the list is alive. Scrolling a long list of jobs should do as little work per row as possible, so these fixed colours should be looked up once and reused for every row. What each row shows must stay exactly as it is today: its texts, sizes, colours, the red-pack visibility and the new-talk marking.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, and with recycled rows that happens on nearly every scroll step. Each call goes through fragment.getResources().getColor(...) for every colour it applies. A row whose talk count is non-zero and not new does two lookups for the talk views, two for the guest views whatever the guest state, one for the weight, and then four more for the title, salary, number and unit. That makes nine resource lookups per bind. The only colour ids involved are abs__bright_foreground_disabled_holo_dark, btn_gray, Red47C, colorPrimary and black, and none of them depends on the job.

The work is pure repetition. Each getColor call resolves the id through the resource tables, and on older platforms it can also create a ColorStateList internally. The results are identical every time. So I want to resolve the five colours once into int fields on the adapter and have getView read those fields.

The obvious place to do that is the constructor. But the constructor only relies on fragment.activity, and I would rather not make construction depend on the fragment being attached. Fragment.getResources probably throws when the fragment has no host. Instead I resolve lazily through a small method that returns at once after its first run, and I call it at the top of getView, right after getItem. Every bind today already calls fragment.getResources() unconditionally, because the guest branch does it on both sides, as do the weight branch and the title colour. So resolving at the start of the first bind brings in no failure that the first bind would not already hit. I keep a separate boolean for "resolved" rather than testing a colour field against zero, because zero is a legitimate ARGB value (fully transparent black) and must not mean "unset".

The branch for a talk count of "0" keeps its fragment.isAdded() guard exactly as it is. When the fragment is detached, a recycled row still keeps its earlier talk colours. Only the source of the colour values changes there. The comment above that guard stays true.

One difference does follow, and a caller could notice it. After the first bind, getView no longer goes to the fragment's resources at all. So a later bind that happens while the fragment is detached now colours the guest, weight and title views from the cached values instead of probably failing inside getResources. Every row that binds today binds the same way afterwards.

Another approach the code suggests is to skip the constant title, salary, number and unit colours entirely, because they never vary. But the existing comment says they are set again on each bind so that a recycled row cannot carry another colour over. I keep those four setTextColor calls and only feed them cached ints, so that guarantee holds. I also leave the setTextSize calls, the markNewTalk calls and the ViewHolder lookups alone. The first two are visible behaviour, and ViewHolder is probably already caching the child views.

Here are two examples. Take a job with talk_count "3", has_new_talk "0", guest_count "0" and weight "12". Today that bind sets "3" at the big size in the dark colour with a gray label, a gray "-" for guests, "12" in the dark colour, and then the four fixed colours, all through nine resource lookups. With the new lines the texts, sizes and colour values are the same, and once the first bind has run there are no lookups. Now take a job with talk_count "0", guest_count "5" and has_new_guest "1". It still gets a small gray "-" for talks (if attached), a red "5" and red label for guests, and one markNewTalk call, both before and after.

A configuration change such as a theme switch could in principle change what these ids resolve to. But the fragment and its adapter are probably rebuilt with the activity, and a new adapter resolves afresh. None of these ids is a themed attribute.

Resources.getColor(int) is deprecated, so the new method carries the same @SuppressWarnings("deprecation") that getView has. I also need to import android.content.res.Resources for the local variable. getView's own annotation becomes unnecessary but is harmless, so I leave it.

A test should bind rows across each branch of talk, guest and weight with their new and "0" cases, and check that the resulting text, size and colour match today's for each one. It should rebind a recycled view with a different job to confirm that no colour carries over. It should also count calls to getResources to pin that only the first bind reaches it. And it should check that a detached bind of a "0" talk row still leaves the talk colours untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
    final RecruitNewFragment fragment;
    LayoutInflater inflater;
    int layoutResId;
+   // Row colours never depend on the job, so they are resolved once and reused by every bind.
+   int colorDark;
+   int colorGray;
+   int colorRed;
+   int colorPrimary;
+   int colorBlack;
+   boolean colorsResolved;
 
     public RecruitJobAdapter(
             RecruitNewFragment fragment, Context context, int textViewResourceId, List<RecruitJobInfo> objects) {
@@ -37,12 +45,29 @@
         this.inflater = fragment.activity.getLayoutInflater();
     }
 
+    // Resolved on the first bind rather than in the constructor, because every bind already
+    // needs the fragment's resources and construction only relies on fragment.activity.
+    @SuppressWarnings("deprecation")
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        Resources res = fragment.getResources();
+        colorDark = res.getColor(R.color.abs__bright_foreground_disabled_holo_dark);
+        colorGray = res.getColor(R.color.btn_gray);
+        colorRed = res.getColor(R.color.Red47C);
+        colorPrimary = res.getColor(R.color.colorPrimary);
+        colorBlack = res.getColor(R.color.black);
+        colorsResolved = true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         // Recycled rows skip inflation, and the text, size and colour set below overwrite whatever
         // the previous job left.
         final RecruitJobInfo job = getItem(position);
+        resolveColors();
         if (converView == null) {
             converView = inflater.inflate(
                     layoutResId, parent, false);
@@ -78,14 +103,14 @@
             // Only has_new_talk equal to "0" counts as nothing new. Any other value, including
             // null, colours the count red.
             if (TextUtils.equals(job.has_new_talk, "0")) {
-                tv_talkCount.setTextColor(fragment.getResources().getColor(R.color.abs__bright_foreground_disabled_holo_dark));
-                tv_talkLabel.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
+                tv_talkCount.setTextColor(colorDark);
+                tv_talkLabel.setTextColor(colorGray);
             } else {
                 // markNewTalk is called during binding, so it fires again each time this row is
                 // rebound.
                 fragment.markNewTalk();
-                tv_talkCount.setTextColor(fragment.getResources().getColor(R.color.Red47C));
-                tv_talkLabel.setTextColor(fragment.getResources().getColor(R.color.Red47C));
+                tv_talkCount.setTextColor(colorRed);
+                tv_talkLabel.setTextColor(colorRed);
             }
         } else {
             tv_talkCount.setText("-");
@@ -93,37 +118,37 @@
             // Colours are applied only while the fragment is attached. A detached bind leaves a
             // recycled row's earlier colours on the talk views.
             if (fragment.isAdded()) {
-                tv_talkLabel.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
-                tv_talkCount.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
+                tv_talkLabel.setTextColor(colorGray);
+                tv_talkCount.setTextColor(colorGray);
             }
         }
         if (!TextUtils.equals(job.guest_count, "0")) {
             tv_guestCount.setText(job.guest_count);
             tv_guestCount.setTextSize(fragment.getTextSizeBig());
             if (TextUtils.equals(job.has_new_guest, "0")) {
-                tv_guestCount.setTextColor(fragment.getResources().getColor(R.color.abs__bright_foreground_disabled_holo_dark));
-                tv_guestLabel.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
+                tv_guestCount.setTextColor(colorDark);
+                tv_guestLabel.setTextColor(colorGray);
             } else {
                 // A new guest also calls markNewTalk, the same hook used for new talks.
                 fragment.markNewTalk();
-                tv_guestCount.setTextColor(fragment.getResources().getColor(R.color.Red47C));
-                tv_guestLabel.setTextColor(fragment.getResources().getColor(R.color.Red47C));
+                tv_guestCount.setTextColor(colorRed);
+                tv_guestLabel.setTextColor(colorRed);
             }
         } else {
             tv_guestCount.setText("-");
             tv_guestCount.setTextSize(fragment.getTextSizeSmall());
-            tv_guestLabel.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
-            tv_guestCount.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
+            tv_guestLabel.setTextColor(colorGray);
+            tv_guestCount.setTextColor(colorGray);
         }
         // The weight has no "new" state: it is either the value in the dark colour or a gray "-".
         if (!TextUtils.equals(job.weight, "0")) {
             tv_label_weight.setText(job.weight);
             tv_label_weight.setTextSize(fragment.getTextSizeBig());
-            tv_label_weight.setTextColor(fragment.getResources().getColor(R.color.abs__bright_foreground_disabled_holo_dark));
+            tv_label_weight.setTextColor(colorDark);
         } else {
             tv_label_weight.setText("-");
             tv_label_weight.setTextSize(fragment.getTextSizeSmall());
-            tv_label_weight.setTextColor(fragment.getResources().getColor(R.color.btn_gray));
+            tv_label_weight.setTextColor(colorGray);
         }
 
         // Only "0" hides the red-pack layout, and null or any other value shows it.
@@ -135,10 +160,10 @@
 
         // These colours are set again on each bind so recycled rows cannot carry another colour
         // over.
-        tv_title.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-        tv_label_salary.setTextColor(fragment.getResources().getColor(R.color.black));
-        tv_number.setTextColor(fragment.getResources().getColor(R.color.black));
-        tv_treatment_unit.setTextColor(fragment.getResources().getColor(R.color.black));
+        tv_title.setTextColor(colorPrimary);
+        tv_label_salary.setTextColor(colorBlack);
+        tv_number.setTextColor(colorBlack);
+        tv_treatment_unit.setTextColor(colorBlack);
         tv_title.setText(job.title);
         tv_number.setText(job.treatment);
         // The leading space keeps the unit from running into the treatment text shown beside it.
